Building a DispatchingComposable for the report page or the expandable section relies on the caller remembering untyped slot rules. Kind 1 wants the screen callbacks and the modifier in slots whose names suggest otherwise, and kind 6 wants composable content where an Action would also be accepted. A mistake compiles and only fails with a cast error when the object is invoked.

Callers should be able to build these two kinds with arguments whose types the compiler checks, without passing a kind number or knowing the slot layout. Existing construction calls must keep working exactly as they do today.

The class keeps its arguments in untyped fields and lets each case cast them back. The general constructor takes text, value and callback as Object, followed by the flags and the kind, and its comment says every argument is stored unchanged. Nothing at construction time therefore relates the kind number to the types it needs. The check happens only in the casts, when the composable is invoked, possibly far from the line that made the mistake.

Two kinds make that gap easy to fall into. Kind 1 reads value as ScreenCallbacks and callback as Modifier2, so the argument a reader would naturally call the callback belongs in value. Kind 6 casts callback to ComposableLambdaHolder, while the field name invites an Action. Both cases carry a comment warning about what the constructor call must do, and a warning that sits beside the cast is of little help to someone writing the call.

Take a kind 1 call with the arguments true, report, modifier, screenCallbacks, 6, 1. It compiles today, value holds the modifier, and invoking it throws ClassCastException at the cast to ScreenCallbacks, assuming the modifier's class doesn't also happen to be a ScreenCallbacks. With the typed form the caller passes true, report, screenCallbacks, modifier, 6. The callbacks land in value, the modifier in callback, the kind is 1, and ReportPage.Content receives each where it expects it. Swapping the two by accident should now be a compile error, because neither static type should convert to the other.

Kind 6 behaves the same way. Passing section, layoutState, true, an Action, 6 and 6 to the general constructor is accepted, and the cast to ComposableLambdaHolder fails on invoke unless that Action is also such a holder. The typed form declares the fourth parameter as ComposableLambdaHolder, so a plain Action is rejected where it is written. The flags stay as raw as before: a captured 6 is stored as 6, and case 6 still sets bit 0 and hands 7 to ComposerUtils.updateChangedFlags.

I considered having the general constructors inspect the kind and verify the argument types. That would still report the mistake only at run time, and it would move the failure from invoke to construction for calls that go through today. Named constants for the kinds would make the number readable but would leave the order and the types unchecked. Typed fields don't fit either, since one set of fields has to serve every kind. A constructor per awkward kind puts the slot knowledge in one place and leaves the storage and the dispatch alone.

Overload resolution is the part that needs care. The new constructors take five arguments and no kind, while the general ones take six, so the two cannot compete. The callers I know of, building kind 0 from info, detail, expanded, onToggle and changed, and kind 7 from label, brandState, hasError, onRetry and i, both pass six arguments and still reach the general constructor. Between the two new ones, the first takes a boolean first and the second takes a SectionModel first, so even null reference arguments leave no ambiguity. Null values are stored as they come, just as the general constructor does.

I'm limiting this to kinds 1 and 6, because theirs are the comments that put a special duty on the constructor call. Those comments, along with the opening one, have to change too: the duty remains for general calls, but the typed constructors now carry it themselves. The opening comment should name kind 5 next to them, since it is also built by a typed constructor.

A test should build each kind through its typed constructor and check the stored kind, text, value, callback, enabled state and flags. For kind 1 the assertion that matters is that value is the same callbacks instance and callback the same modifier instance. It is also worth comparing each result field by field with the equivalent six-argument call, so the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Stores up to four arguments, a changed-flags value and a kind. On invoke it casts the arguments
  * to the types the chosen composable needs and calls that composable with the composer. The fields
  * are untyped so one class can serve every kind. Each case reads them in its own order, so a
- * constructor call must place each value where its kind's case reads it.
+ * general constructor call must place each value where its kind's case reads it. Kinds 1, 5 and 6
+ * also have typed constructors, which do that placement themselves.
  */
 package app.subscription;
 
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Builds kind 1 directly, storing the screen callbacks in value and the modifier in callback.
+     * Case 1 reads them from exactly those fields for ReportPage.Content, so callers can pass them
+     * by type without knowing that they are crossed.
+     */
+    public DispatchingComposable(boolean enabled, ReportData report, ScreenCallbacks screenCallbacks, Modifier2 modifier, int flags) {
+        this.kind = 1;
+        this.enabled = enabled;
+        this.text = report;
+        this.value = screenCallbacks;
+        this.callback = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 6 directly, storing the section in text, the layout state in value and the
+     * content in callback. Case 6 forwards them to ExpandableSection.Content, and the content
+     * parameter is typed so that a plain Action is not accepted in its place.
+     */
+    public DispatchingComposable(SectionModel section, LayoutState layoutState, boolean enabled, ComposableLambdaHolder content, int flags) {
+        this.kind = 6;
+        this.text = section;
+        this.value = layoutState;
+        this.enabled = enabled;
+        this.callback = content;
+        this.flags = flags;
+    }
+
+    /**
      * The two general constructors differ only in parameter order, so call sites can pass the
      * boolean first or third. Both store every argument unchanged.
      */
@@ -120,7 +149,8 @@
                 ((Integer) changedObject).getClass();
                 int changed2 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 // Kind 1 reads value as the screen callbacks and callback as the modifier. Its
-                // constructor call must therefore store them crosswise from their field names.
+                // typed constructor stores them crosswise from their field names, and a general
+                // constructor call must do the same.
                 ScreenCallbacks screenCallbacks = (ScreenCallbacks) this.value;
                 Modifier2 modifier2 = (Modifier2) this.callback;
                 ReportPage.Content(this.enabled, (ReportData) this.text, screenCallbacks, modifier2, composer2, changed2);
@@ -153,8 +183,9 @@
                 Composer composer5 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int changed7 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                // Kind 6 forwards callback as a ComposableLambdaHolder. Its constructor call must
-                // pass composable content there rather than an Action.
+                // Kind 6 forwards callback as a ComposableLambdaHolder. Its typed constructor
+                // enforces that, while a general constructor call must take care to pass
+                // composable content there rather than an Action.
                 ExpandableSection.Content((SectionModel) this.text, (LayoutState) this.value, this.enabled, (ComposableLambdaHolder) this.callback, composer5, changed7);
                 return Unit.INSTANCE;
             case 7:
